An element descriptor of GeneratedSerialDescriptor can only be fetched by its position. Code that holds an element's name has to work out the index itself first, and nothing here helps when the incoming name differs only in letter case. Callers should be able to ask the descriptor for an element's descriptor by name and get null if no element fits. Matching is exact by default, with a choice at construction to accept any letter case. An exact match must always win, and a name that fits several elements only loosely must not be guessed at. Existing construction, index access, equality, hash and text stay as they are.

The only way to an element descriptor in this class is getElementDescriptor, which takes an int and indexes straight into the array held by elementDescriptors. That suits a caller who already knows the position. A caller who has read a name from some input must first turn it into an index, and only then come here. If that caller wants "red" to reach an element called "RED", it also has to invent its own rule for letter case, and two callers can easily invent different ones.

The descriptor is the right owner for this. Its header comment says it iterates a set of strings, and the constructor comment says the factory reads elementNames when the value is first needed, so the names belong to the object that also holds the descriptors. I add findElementDescriptor, which takes a name and returns a Field or null. The letter-case choice is a constructor argument, ignoreNameCase, rather than an argument of each call, because whether names are lenient is a property of the described type and should not vary from one call site to the next.

The constructor that takes a serial name and a count has to keep working, so it stays and delegates with false. DescriptorsFactory receives a GeneratedSerialDescriptor along with the same count and name, and neither that signature nor the argument order moves. I assign the new field before the lazy value is created, so that this is only handed to the factory once the option is set. The null check on the serial name moves along with the body into the wider constructor and keeps its "name" label.

For the matching I walk a StringSourceIterator over the descriptor and count positions. The position is then used as an index into the element array, which relies on the iterator yielding the element names in index order. That is probably so, given that the strings and the descriptors describe the same elements, but it is the one assumption I want a test to confirm. I considered a map from name to index, but it would have to be built at the right moment, since names are read late here, and a plain walk always sees the current names.

The lenient mode needs a rule for collisions. Take a descriptor whose names are "Red" and "RED", built with ignoreNameCase set to true. Asking for "RED" meets "Red" first, which only fits loosely, so the walk remembers position 0 and carries on; at position 1 it finds the exact match and returns 1. Asking for "red" fits both loosely and neither exactly, so the lookup ends as ambiguous and yields null. Returning the first loose match would be simpler, but it would quietly choose one of two elements on the strength of their order.

A simpler example shows the default. With the names "RED" and "GREEN", today a caller holding "green" has only getElementDescriptor(1), and has to find the 1 alone. After the change, findElementDescriptor("GREEN") gives the same object as getElementDescriptor(1) under either setting. findElementDescriptor("green") gives null when the descriptor is built with the two-argument constructor, and the descriptor at position 1 when the option is on.

A miss returns null instead of throwing, because an unknown name from input is an ordinary outcome, whereas an index out of range is a caller's mistake and still throws as the comment there says. A miss also never asks for the lazy value, so an unknown name does not cause the element array to be built. A null argument is rejected through the same KotlinIntrinsics check the constructor uses. Should the iterator yield a null string, both equals and equalsIgnoreCase on the requested name answer false, so it is simply passed over while the position still advances.

I leave the option out of equality on purpose. The comparison accepts any Field whose getKind is the shared instance, and such a Field need not have this setting at all; comparing it only when the other side happens to be this class would make equality uneven. It also describes how names are looked up, not which elements exist. I record that next to the kind comparison and in the header, so nobody later takes it for an oversight.

Tests should pin down the exact hit under both settings, the loose hit only with the option on, and the "Red"/"RED" pair in both orders, so that an exact match wins wherever it stands. They should also check three loose matches, since the ambiguity must survive a third one, and an unknown name giving null. Finally, two descriptors that differ only in the option should still be equal.

@@ -3,16 +3,26 @@
  * getElementDescriptor call. Equality needs another Field of the same shared kind, with the same
  * serial name and equal type parameters. hashCode combines the serial name with the strings this
  * descriptor iterates, and toString joins those strings after the name inside parentheses.
+ *
+ * findElementDescriptor looks an element up by its name, exactly by default and in any letter case
+ * when ignoreNameCase is set. That option only affects this lookup; equality, hashCode and
+ * toString leave it out.
  */
 package unnamed;
 
 public final class GeneratedSerialDescriptor extends SerialDescriptorImpl {
     public final SerialKind.Kinds kind = SerialKind.Kinds.INSTANCE;
     public final SynchronizedLazy elementDescriptors;
+    public final boolean ignoreNameCase;
 
     public GeneratedSerialDescriptor(String serialName, final int elementsCount) {
+        this(serialName, elementsCount, false);
+    }
+
+    public GeneratedSerialDescriptor(String serialName, final int elementsCount, boolean ignoreNameCase) {
         super(serialName, null, elementsCount);
         KotlinIntrinsics.checkNotNullParameter(serialName, "name");
+        this.ignoreNameCase = ignoreNameCase;
         // Passing this lets the factory read elementNames when the value is first needed, not
         // during construction.
         this.elementDescriptors = LazyKt.lazy(new DescriptorsFactory(elementsCount, serialName, this));
@@ -30,6 +40,8 @@
             return false;
         }
         Field serialDescriptor = (Field) obj;
+        // ignoreNameCase is not compared: it only steers the lookup by name, and another Field
+        // need not have it.
         // The kind is compared by identity with the shared INSTANCE.
         if (serialDescriptor.getKind() != SerialKind.Kinds.INSTANCE) {
             return false;
@@ -48,6 +60,14 @@
         // The first call builds the whole array. An index outside 0 to elementsCount-1 throws
         // ArrayIndexOutOfBoundsException.
         return ((Field[]) this.elementDescriptors.getValue())[i];
+    }
+
+    // Returns null when no element fits the name, or when several fit it only by ignoring case.
+    // A miss does not build the array.
+    public final Field findElementDescriptor(String elementName) {
+        KotlinIntrinsics.checkNotNullParameter(elementName, "elementName");
+        int i = findElementIndex(elementName);
+        return i == -1 ? null : getElementDescriptor(i);
     }
 
     @Override
@@ -75,4 +95,24 @@
     public final SerialKind getKind() {
         return this.kind;
     }
+
+    // Position of the iterated string that fits elementName, or -1. An exact match wins over any
+    // match that ignores case, wherever it stands.
+    private int findElementIndex(String elementName) {
+        StringSourceIterator stringSourceIterator = new StringSourceIterator(this);
+        int looseMatch = -1;
+        boolean ambiguous = false;
+        for (int i = 0; stringSourceIterator.hasNext(); i++) {
+            String next = (String) stringSourceIterator.next();
+            // A null string matches nothing.
+            if (elementName.equals(next)) {
+                return i;
+            }
+            if (this.ignoreNameCase && elementName.equalsIgnoreCase(next)) {
+                ambiguous = looseMatch != -1;
+                looseMatch = i;
+            }
+        }
+        return ambiguous ? -1 : looseMatch;
+    }
 }
